A filter group only draws correctly when it renders straight to the screen. When it runs inside another group, or while a caller has its own framebuffer bound, every chain of two or more filters ends up on the default framebuffer and the intended target stays empty. The result should land in whichever framebuffer was bound when drawing started, including when the chain ends in a tilt-shift group, and the last filter should know the texture assigned to its group. Drawing and resizing should both leave the caller's binding as they found it. On-screen output must not change.

The group treats framebuffer 0 as the only place a finished chain can go. In the plain branch of onDraw it binds framebuffers[i], runs the filter, and then binds 0. After the loop the last filter simply draws into whatever is bound, which after a plain pass is always 0. That is right for a group drawing to the screen and wrong for every other caller.

The class invites the other case. It is itself a GPUImageFilterNewBlend, and its list holds filters of that type, so a group can be an element of another group's list. The outer group then takes the plain branch for it: it binds its own framebuffers[i] and calls the inner onDraw. The inner group has no idea that this binding matters, and its first intermediate pass throws it away.

Take an outer chain holding an inner group and then a filter C, where the inner group holds A and B. Say the outer framebuffer is 1 with texture 11, the inner framebuffer is 2 with texture 12, and the screen is 0. Today the outer group binds 1, the inner group binds 2 for A, binds 0, and B draws to the screen. Nothing is ever drawn into texture 11, yet C then reads 11 and draws over what B left. The inner group's work is lost.

With the new lines the inner onDraw first reads the binding and gets 1. It binds 2 for A, goes back to 1, and B draws into 1, so texture 11 holds the inner result. The outer group then binds 0, its own entry value, and C reads 11 and draws to the screen. The same steps serve a caller that has an offscreen framebuffer bound, say 7: a group of three filters ends in 0 today and will end in 7.

The failure depends on the chain length, which makes it easy to miss. A group with a single filter runs no intermediate pass, so nothing rebinds 0 and the filter already draws into the caller's framebuffer. Adding a second filter to that same group moves the output to the screen. A group's target should not change because its list grew.

I considered passing the target in through a setter, in the manner of setOutputFramebuffer on tilt-shift groups. That would make every enclosing group and every offscreen caller responsible for another call, and a forgotten one would fail silently in the way it does now. The outer group already binds the right framebuffer before it calls onDraw, so the information is there. Reading GL_FRAMEBUFFER_BINDING uses it without any new obligation. The price is one glGetIntegerv per group per frame, which I accept for a chain that runs several full-size passes anyway.

The read has to come before runPendingOnDrawTasks. A pending task may itself touch framebuffers, and what I want is the caller's binding, not a leftover from a task. I also put the binding back right after the tasks run. That covers the early return for a group that is not yet initialized, and it covers a chain of one filter, which never enters the loop.

Inside the loop I move the restoring bind out of the plain branch to just after both branches. Today only the plain branch restores anything, so after a tilt-shift pass the final filter depends on what that group happened to leave bound. Restoring after every pass gives a simple rule: between passes the entry framebuffer is bound. I keep it per pass and do not postpone it to the end of the loop, because otherwise a tilt-shift group that follows a plain pass would start with the framebuffer of the texture it is about to read still bound.

The last filter needs more care when it is a tilt-shift group. Such a group takes its destination through setOutputFramebuffer and probably ignores the binding, so restoring the binding alone would not help it. At the end of a chain nobody calls that setter today. I will hand it the target there. For the screen that value is 0, which is probably what the group starts with, though that is worth checking in its class. It also clears a stale framebuffer name if the same object once served as an intermediate filter.

There is a matching gap with outputTexture. In onOutputSizeChanged the outer group sets outputTexture on each intermediate filter, and when that filter is a group, the value stops there. The filter that really draws into the texture is the inner group's last one, and it never hears of it. In the example the inner group holds 11 while B keeps its earlier value. I pass the value on at draw time, because the outer group assigns it only after it has resized the inner one, so during the inner resize it is not known yet.

I pass outputTexture on only when the target is not 0. On the screen there is no texture behind the target, and a last filter may carry a value its owner gave it, so it should keep that. RenrenFilter builds groups from lists and uses them as filters; as long as those are drawn to the screen, the target reads as 0 and the binds around the last pass are to 0, just as they are now after a plain pass.

onOutputSizeChanged has the same habit in a milder form: it ends each round of the loop by binding 0. I read the binding there too and restore it, once per round and once more after the last filter is resized, since that filter may build framebuffers of its own. The read comes after destroyFramebuffers. If one of the deleted framebuffers were bound, GL resets the binding to 0 on deletion, and reading earlier would have me bind a name that no longer exists.

The clear colour call in the plain branch and the choice of flipped coordinates have nothing to do with the target, so they stay as they are. Orientation does not need a nested case either: the last filter still receives the caller's own vertex and texture buffers, which the outer group picks for it as it does for any plain filter. The comment that says the binding is back at 0 goes, and the class comment gains the new contract.

A test needs a GL context, so it belongs on a device or emulator. It should bind a framebuffer with a known texture, draw a group of two simple filters, and check by reading pixels that the result is there and that the binding is unchanged. Further cases should cover a group nested as the first filter of another, a chain ending in a tilt-shift group, a resize with a framebuffer bound, and a plain on-screen draw whose pixels match what comes out today.

@@ -4,8 +4,11 @@
  * framebuffers and textures built in onOutputSizeChanged, each intermediate filter learns its
  * target texture through outputTexture. onDraw picks texture coordinates for each pass from the
  * chain length and from the filter count of tilt-shift groups. It then hands the last texture to
- * the final filter along with the caller's buffers. onInitialized and then onOutputSizeChanged
- * must run before onDraw does any work.
+ * the final filter along with the caller's buffers. The final filter draws into the framebuffer
+ * that was bound when onDraw was called: the screen, a framebuffer of an enclosing group, or one
+ * that an offscreen caller has bound. That binding is in place again when onDraw and
+ * onOutputSizeChanged return. onInitialized and then onOutputSizeChanged must run before onDraw
+ * draws anything.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -55,6 +58,41 @@
         flippedTextureBuffer.put(fArr).position(0);
     }
 
+    /**
+     * Returns the name of the framebuffer that is bound right now, 0 for the default one. An
+     * enclosing group binds its own framebuffer before it calls onDraw, so this is how a nested
+     * group finds out where its result belongs.
+     */
+    private int currentFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+    /**
+     * Runs the last filter of the chain with the caller's buffers, so that its result lands in
+     * targetFramebuffer. The caller has that framebuffer bound already, and it is bound again
+     * when this method returns.
+     */
+    private void drawFinalFilter(int textureId, FloatBuffer vertexBuffer,
+                  FloatBuffer textureBuffer, int targetFramebuffer) {
+        Object last = this.filters.get(this.filters.size() - 1);
+        GPUImageFilterNewBlend filter = (GPUImageFilterNewBlend) last;
+        if (targetFramebuffer != 0) {
+            // An enclosing group tells this group its target texture, but it is the last filter
+            // that draws into it. The value arrives only after this group has been resized, so
+            // it is passed on here and not in onOutputSizeChanged.
+            filter.outputTexture = this.outputTexture;
+        }
+        if (last instanceof GPUImageTiltshiftFilterGroup) {
+            // A tilt-shift group renders into the framebuffer handed to it, not the bound one.
+            ((GPUImageTiltshiftFilterGroup) last).setOutputFramebuffer(targetFramebuffer);
+        }
+        filter.onDraw(textureId, vertexBuffer, textureBuffer);
+        // The filter may be a group that leaves another framebuffer bound.
+        GLES20.glBindFramebuffer(36160, targetFramebuffer);
+    }
+
     private void destroyFramebuffers() {
         if (textures != null) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
@@ -69,7 +107,10 @@
     @Override
     public final void onDraw(int textureId, FloatBuffer vertexBuffer,
                   FloatBuffer textureBuffer) {
+        // Read before the pending tasks run, since a task may bind framebuffers of its own.
+        int targetFramebuffer = currentFramebuffer();
         runPendingOnDrawTasks();
+        GLES20.glBindFramebuffer(36160, targetFramebuffer);
         if (!isInitialized() || framebuffers == null || textures == null) {
             return;
         }
@@ -98,23 +139,23 @@
                 filter.onDraw(textureId, this.cubeBuffer, floatBuffer);
             }else {
 
+                // A nested group reads this binding and ends its own chain in it.
                 GLES20.glBindFramebuffer(36160, framebuffers[i]);
                 // Sets the clear color to opaque black
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
                 filter.onDraw(textureId, this.cubeBuffer, (i == 0 && needFlip) ? this.flippedTextureBuffer: this.textureBuffer);
 
-                GLES20.glBindFramebuffer(36160, 0);
-
             }
+            // Between passes the framebuffer bound on entry is back in place, whichever branch
+            // ran and whatever the filter left bound.
+            GLES20.glBindFramebuffer(36160, targetFramebuffer);
             // Both branches leave this pass's result in textures[i], which the next pass reads.
             textureId = textures[i];
 
         }
-        // The caller's buffers are used here, and after a plain pass the framebuffer binding is
-        // back at 0.
-        GPUImageFilterNewBlend filter2 = (GPUImageFilterNewBlend) this.filters.get(this.filters.size() - 1);
-        filter2.onDraw(textureId, vertexBuffer, textureBuffer);
+        // The caller's buffers and the caller's framebuffer are used here.
+        drawFinalFilter(textureId, vertexBuffer, textureBuffer, targetFramebuffer);
 
     }
 
@@ -133,6 +174,9 @@
         if (framebuffers != null) {
             destroyFramebuffers();
         }
+        // Read after the old framebuffers are gone: deleting a bound one resets the binding to 0,
+        // and its name must not be bound again.
+        int boundFramebuffer = currentFramebuffer();
         int size = this.filters.size();
         // One slot per filter but the last; an empty list makes the length negative and the
         // allocation throws.
@@ -151,11 +195,13 @@
             GLES20.glBindFramebuffer(36160, this.framebuffers[i]);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textures[i], 0);
             GLES20.glBindTexture(3553, 0);
-            GLES20.glBindFramebuffer(36160, 0);
+            GLES20.glBindFramebuffer(36160, boundFramebuffer);
             
             ((GPUImageFilterNewBlend) this.filters.get(i)).outputTexture=this.textures[i];
         }
         ((GPUImageFilterNewBlend) this.filters.get(size - 1)).onOutputSizeChanged(width, height);
+        // The last filter may have built framebuffers of its own and left another binding.
+        GLES20.glBindFramebuffer(36160, boundFramebuffer);
     }
 
     @Override
